Every section in the sectioned home-screen list always gets a header row, even when it has no items. An empty section then shows as a bare heading with nothing under it, which looks broken and wastes space. I'd like an option to leave out empty sections entirely, so they take no rows at all. Today's behaviour, where an empty section still shows its header, should stay the default. Turning the option on or off should refresh the list straight away. Subclasses should keep receiving correct section indexes for the sections that are still shown.

The adapter turns a flat position into a section and an index by walking the sections from the start. `getItemCount()` gives each section `getItemCount(section) + 1` rows. In `sectionOf` and `relativePosition`, each section covers positions `start` to `start + getItemCount(section)`. Because of that "+ 1", a section with zero items still owns one position, its header. There is nothing that lets an empty section collapse. The subclass answers `getItemCount(int)` and `getSectionCount()` from its own data, so empty sections can easily occur and show up as orphaned headings.

Three places decide how many rows a section takes: the total count and the two walks. If I change the count in only one of them, the total disagrees with the mapping, and RecyclerView would bind positions that resolve to -1 or to the wrong section. So I want one private helper, `rowsInSection(int)`, that returns the item count plus one, or 0 when the section is empty and empty headers are hidden. All three places will use it. The total becomes a plain sum of `rowsInSection`. In both walks, `end` becomes `start + rows - 1`, which is exactly `start + getItemCount(section)` when rows is the item count plus one. With the option at its default, the mapping is therefore the same as today for every input.

When `rows` is 0 the walks must skip the section without moving `start`. If they did not skip it, `end` would be `start - 1`, and since `position <= end` is already known to be false for earlier positions, nothing would break. But relying on that is fragile and hard to read, so an explicit `continue` is clearer. The `for` loop's `section++` still runs, so the section index handed to `onBindHeaderViewHolder` and `onBindViewHolder` is the real index into the subclass's data, not an index among visible sections. That matters because the subclass probably looks up its data by that index.

The switch itself is a boolean field that defaults to true, so existing users see no difference. It has a setter and a getter. I considered a constructor parameter, but the subclass calls the existing constructor, and adding an overload only to pass a flag is clumsier than a setter. A setter can also be flipped at runtime. Because the row count changes when the flag changes, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids needless full rebinds. The adapter already documents that callers must notify after changing the section list, and this is the same idea applied to its own state.

Example with sections of sizes 2, 0 and 3. With the current code, `getItemCount()` is 3 + 1 + 4 = 8. Position 3 is the header of section 1 (relative -1). Position 5 falls in section 2, which starts at 4, so it has relative index 0. With the option off, nothing changes. With it on, the total is 3 + 0 + 4 = 7. Section 0 spans 0 to 2, section 1 is skipped, and section 2 starts at 3. Position 3 becomes section 2's header, and position 5 becomes section 2, index 1. With sizes 2 and 3 and no empty sections, both settings give 7 rows, matching the existing comment.

Edge cases: if every section is empty and hidden, the total is 0 and the walks never return from inside the loop. Any stray position falls through to the existing -1 returns, as it does today for positions past the end. `getItemViewType` and the two-argument `onBindViewHolder` need no change, because they only consume the two walks.

Several comments describe the old rule and have to follow the new one: the file header says each section takes its item count plus one row, and the class Javadoc says each section is a header followed by its items. The span comment in `sectionOf` and the example in `getItemCount()` stay true for the default, and I'll add a sentence to each for the hidden case.

A test should pin down a few things. The default mapping must be identical for a mix of empty and non-empty sections. With hiding on, the total should drop by one per empty section, header and item positions should shift as in the example, and the section indexes passed to the bind callbacks should skip the empty ones. The all-empty case should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat adapter position to a section and an index within it by walking the sections from
- * the start on every call. Each section takes its item count plus one row. RecyclerView's
+ * the start on every call. Each section takes its item count plus one row, except an empty section
+ * when headers of empty sections are hidden, which takes none. RecyclerView's
  * getItemCount, getItemViewType and onBindViewHolder are all answered from that mapping, and
  * subclasses receive only the resolved section and index.
  */
@@ -14,6 +15,7 @@
  * RecyclerView adapter that lays its sections out one after another, each as a header row
  * followed by the rows of its items. Headers have view type 0 and item rows view type 1.
  * Subclasses bind a header by its section and an item by its section and position in it.
+ * An empty section shows only its header unless that is turned off, in which case it takes no rows.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,8 +27,28 @@
      */
     private List<DataModel> sections;
 
+    /**
+     * Whether a section with no items still gets its header row. On by default.
+     */
+    private boolean showHeadersForEmptySections = true;
+
     public SectionedRecyclerViewAdapter(List<DataModel> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Chooses whether sections without items keep their header row. When turned off, an empty
+     * section takes no rows at all and its header is never bound.
+     */
+    public void setShowHeadersForEmptySections(boolean show) {
+        if (showHeadersForEmptySections != show) {
+            showHeadersForEmptySections = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeadersForEmptySections() {
+        return showHeadersForEmptySections;
     }
 
     public int getSectionCount() {
@@ -44,11 +66,21 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // For example, sections with 2 and 3 items give 3 + 4 = 7 rows.
+        // For example, sections with 2 and 3 items give 3 + 4 = 7 rows. With empty sections
+        // hidden, sizes 2, 0 and 3 give 3 + 0 + 4 = 7 rows instead of 8.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += rowsInSection(section);
         }
         return count;
+    }
+
+    /* The rows a section takes: its header plus its items, or none for a hidden empty section */
+    private int rowsInSection(int section) {
+        int items = getItemCount(section);
+        if (items == 0 && !showHeadersForEmptySections) {
+            return 0;
+        }
+        return items + 1;
     }
 
     @Override
@@ -70,9 +102,14 @@
     private int sectionOf(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getItemCount(section);
+            int rows = rowsInSection(section);
+            if (rows == 0) {
+                continue;
+            }
+            int end = start + rows - 1;
             // Section s covers positions start to end, with its header at start. With sizes 2 and
-            // 3, section 0 spans 0 to 2 and section 1 spans 3 to 6.
+            // 3, section 0 spans 0 to 2 and section 1 spans 3 to 6. A hidden empty section covers
+            // no positions and leaves start where it is.
             if (position <= end) {
                 return section;
             }
@@ -86,7 +123,11 @@
     private int relativePosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getItemCount(section);
+            int rows = rowsInSection(section);
+            if (rows == 0) {
+                continue;
+            }
+            int end = start + rows - 1;
             if (position <= end) {
                 // Subtracting the header row gives -1 for the header itself. For example, position
                 // 5 in section 1 (start 3) gives index 1.
